The classic count screen always opens on the first category tab. A surveyor who was counting in, say, the third category has to find and tap that tab again every time the screen is reopened. Callers should be able to say which category to show first. The screen should also report, when it finishes, which category was showing, so the next launch can reopen on it.

If the requested category is not among the shown tabs, the screen should open on the first tab as it does today. Launches without the new information must behave exactly as now.

At present `onCreate` builds one tab per category in `categories`, in array order. It never chooses a tab, so the `TabHost` starts on tab 0. The intent this screen receives is never read. Each hosted `CountActivity` gets its own `EXTRA_CATEGORY_ID`, but nothing tells this screen where to start. `setResult(RESULT_OK)` sends an empty result, so the survey that launched the screen with request code 205 learns nothing about where the user was.

The fix rests on two things this file already has. The first is `category.userIndex`, which is already the stable way of naming a category between screens: it is the value of `"cat-id"`. The second is the tab-change listener, which already runs on every switch in order to recolour the tabs.

For the incoming side I add an optional int extra holding a user index. I use a user index rather than a tab position because positions depend on the current selection. `CountConfig.Category.Selection.load(this)` may yield a different set next time, or the code may fall back to all categories. A position saved under one selection can point at the wrong category under another. The user index cannot.

To find the starting tab, a small helper looks up the requested user index in `categories` and returns its array position. Tabs are added in that same order, so array position equals tab index. It returns 0 in three cases: no extra is present, the intent is missing, or no shown category has that user index. So a stale or unknown value quietly gives today's behaviour. I check `hasExtra` before `getIntExtra`, so the default I pass, -1, is never treated as a real user index. The lookup does not rely on -1 never being a valid user index.

I call `setCurrentTab` only when the helper returns a position greater than 0. Position 0 is where the host already sits, so calling it would change nothing. I make the call after the change listener is installed. That way, when the tab really changes, the listener recolours the tabs just as a user tap would.

For the outgoing side I add a second extra name for the result. A new method builds a fresh result intent with the user index of the category on the current tab and passes it to `setResult(RESULT_OK, data)`. The result code stays `RESULT_OK`. The only difference a caller sees is an extra on the data intent. Today's caller in CountModule, which starts this screen with a plain intent, keeps working unchanged. So does CountCategorySelectActivity, which picks this class or `CountTabsActivity`. The plain `setResult(RESULT_OK)` near the top of `onCreate` stays. It covers the moment before any tab exists, and it keeps the result code correct even if nothing later runs.

The result has to follow the user, so the tab-change listener now calls this method after `applyTabColors()`. I also call it once at the end of `onCreate`, after the final `applyTabColors()`. The platform listener probably fires only when the tab index actually changes. When the screen starts on tab 0, or the extra is absent, there may be no change event at all, and without that explicit call the result would stay empty. One unconditional call at the end makes the result correct from the first frame, whichever path was taken.

Edge cases: if both the selected categories and the fallback `getCategories(true)` are empty, there are no tabs and `getCurrentTab()` may report an index outside `categories`. So the method checks that index against `categories.length` before reading from the array. In that case it sets `RESULT_OK` with an empty data intent, which matches today's empty result. With a single category the tab widget stays hidden as before. Starting on that one tab and reporting its user index is harmless.

On recreation, `TabActivity` probably restores the last current tab from its saved state after `onCreate`, through the tag-based setter. That would go through the same listener, so the colours and the reported result would still follow the restored tab. My start logic runs inside `onCreate` before that restore, so a restored tab wins over the launch extra. That is the right priority: the user's last action beats the launcher's request.

I consider saving the last category in preferences inside this screen. I reject that. It would add stored state this screen has never owned. It would also compete with whatever the survey flow decides about categories. Returning it in the result leaves that decision with the caller. I also reject using a position extra, for the selection reason above, and reusing `"cat-id"` itself. That name belongs to the hosted `CountActivity`, and mixing meanings would be confusing. Both new names are public constants next to `EXTRA_CATEGORY_ID`, so callers can refer to them. The class comment is updated to describe the new extras.

Two examples. Suppose `categories` holds user indices 4, 7 and 9 and the intent carries start user index 9. Today the screen opens on the tab for 4 and reports no category. With the change, the helper returns 2 and the screen opens on the tab for 9, coloured as selected. The result carries 9. If the user then taps the first tab, the listener updates the result to 4. Now suppose the same categories with a start user index of 5, which is not shown. The helper returns 0, the screen opens on 4 as today, and the result carries 4.

A test should pin down several things. A launch without the extra opens on tab 0. A launch with a known user index opens on the matching tab and colours it as selected. An unknown user index falls back to tab 0. The result data always carries the user index of the current tab: right after creation, after a tab switch, and when finishing straight from the first tab with no switch. With an empty category list, the result is still `RESULT_OK` and carries no extra.

@@ -21,12 +21,23 @@
  * {@code "cat-id"} = {@link CountConfig.Category#userIndex}). The selected tab has the category's configured colours,
  * the others the default category colours. When the hosted count screen finishes, this screen finishes with it (back
  * to the survey, request code 205 of CountModule).
+ * <p>
+ * Callers may pass the optional int extra {@link #EXTRA_START_CATEGORY_ID} (a {@link CountConfig.Category#userIndex})
+ * to open on that category's tab; if it is missing or not among the shown categories, the first tab is shown. The
+ * result data carries {@link #EXTRA_LAST_CATEGORY_ID}, the user index of the category shown last, so the caller can
+ * reopen the screen on it.
  */
 @SuppressWarnings("deprecation")
 public class CountModuleTabActivity extends TabActivity {
 
 	/** Extra of {@link CountActivity}: user index of its category. */
 	public static final String EXTRA_CATEGORY_ID = "cat-id";
+
+	/** Optional extra of this screen: user index of the category whose tab is shown first. */
+	public static final String EXTRA_START_CATEGORY_ID = "start-cat-id";
+
+	/** Extra of this screen's result: user index of the category shown last. */
+	public static final String EXTRA_LAST_CATEGORY_ID = "last-cat-id";
 
 	private static final String TAB_TAG_PREFIX = "cat-";
 
@@ -61,13 +72,47 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				applyTabColors();
+				updateResult();
 			}
 		});
+		int startTab = findStartTab();
+		if (startTab > 0) {
+			tabHost.setCurrentTab(startTab);
+		}
 		TabWidget tabWidget = getTabWidget();
 		if (tabWidget != null && categories.length < 2) {
 			tabWidget.setVisibility(View.GONE);
 		}
 		applyTabColors();
+		updateResult();
+	}
+
+	/**
+	 * Tab index of the category requested by {@link #EXTRA_START_CATEGORY_ID}, or 0 if none is requested or the
+	 * requested category is not shown.
+	 */
+	private int findStartTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_CATEGORY_ID)) {
+			return 0;
+		}
+		int userIndex = intent.getIntExtra(EXTRA_START_CATEGORY_ID, -1);
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].userIndex == userIndex) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Reports the category of the current tab in the result, so the caller can reopen the screen on it. */
+	void updateResult() {
+		Intent data = new Intent();
+		int current = getTabHost().getCurrentTab();
+		if (current >= 0 && current < categories.length) {
+			data.putExtra(EXTRA_LAST_CATEGORY_ID, categories[current].userIndex);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	/** Colours the tab indicators: the selected one in its category colours, the others in the default colours. */
